The fragment stops polling in two lifecycle callbacks, on hide and on pause, by repeating the same three steps. The two copies can drift apart, and a fix to how polling stops would have to be made twice. Both callbacks should share one definition of stopping polling.

When the fragment is hidden, onHiddenChanged cancels the "app/one_DealList" request through fragmentCall, removes refreshTask from tvTitle and clears mIsrunning. onPause does the same three things, only with mIsrunning cleared first. Both exist so that a later show or resume can call rearmRefresh and start exactly one new polling chain, since both resume paths only re-arm when mIsrunning is false. Because the steps are written out twice, nothing keeps them in step. If one copy forgot to clear mIsrunning, onResume or onHiddenChanged(false) would quietly stop restarting the poll.

I will move the three steps into one private helper, stopPolling, placed at the end of the class, and call it from both places. It pairs with the existing rearmRefresh, which already removes the duplicated re-arm logic. I am leaving the else branch of setUserVisibleHint alone. It only removes the pending tick and does not cancel the request or clear mIsrunning, so folding it into the helper would change behaviour. The onRefresh and load-more paths also cancel with the current method rather than the fixed "app/one_DealList", so they are a different operation.

Inside the helper I clear mIsrunning before cancelling, as onPause does today. For the hide path this swaps the order of the flag and the cancel. That matters only if cancelPost delivered a callback synchronously, and it probably does not, because responses arrive later through onNext and onError. The null guard on fragmentCall stays inside the helper. Both callers already check tvTitle before calling it.

Take a pause while a poll is in flight, with mIsrunning true. Today it ends with the request cancelled, no pending tick and mIsrunning false, and the new version ends in the same state. Now take hide followed by show. Hiding leaves mIsrunning false, so onHiddenChanged(false) still calls rearmRefresh and posts refreshTask after 3000 ms, as before. A test should pin down that after pause or hide no refreshTask is pending, and that resume or show posts exactly one.

@@ -367,9 +367,7 @@
             // Hiding stops polling and clears mIsrunning, so the fragment can start polling again
             // when it is shown.
             if (hidden) {
-                if (fragmentCall != null) fragmentCall.cancelPost("app/one_DealList");
-                tvTitle.removeCallbacks(refreshTask);
-                mIsrunning = false;
+                stopPolling();
             } else {
                 if (!mIsrunning) rearmRefresh();
             }
@@ -388,9 +386,17 @@
         if (tvTitle != null) {
             // Pausing cancels the in-flight refresh and the pending tick; clearing mIsrunning lets
             // onResume start polling again.
-            mIsrunning = false;
-            if (fragmentCall != null) fragmentCall.cancelPost("app/one_DealList");
-            tvTitle.removeCallbacks(refreshTask);
-        }
+            stopPolling();
+        }
+    }
+
+    /**
+     * Clears mIsrunning, cancels the in-flight refresh request and drops the pending refreshTask,
+     * so a later rearmRefresh starts a single new polling chain.
+     */
+    private void stopPolling() {
+        mIsrunning = false;
+        if (fragmentCall != null) fragmentCall.cancelPost("app/one_DealList");
+        tvTitle.removeCallbacks(refreshTask);
     }
 }
